The first-letter lowercasing checks do not really lowercase the text they are given. They retype the rest of the string as a separate literal, and they shift the first character by a fixed 32, which only works for some letters. The result should always be the original string with just its first letter lowercased.

Each lowerFirstChar method holds its input in `s`. When the first character passes `Character.isUpperCase`, the method builds the result from `(char)(s.charAt(0)+32)` followed by the hard-coded literal "sd首字母小写". Nothing in that branch reads the rest of `s`. The result only matches the input because the tail has been typed twice. If someone edits `s` to "Bxy首字母小写", the method returns "bsd首字母小写", which is wrong.

The +32 shift is also only correct where a letter's lowercase form sits exactly 32 code points above it. That holds for ASCII, but `isUpperCase` accepts any Unicode uppercase letter. Take 'Ā' (U+0100, 256): the shift gives 288, which is 'Ġ', while the correct lowercase is U+0101. So the test uses the full Unicode definition of "uppercase" and the conversion uses an ASCII trick.

The fix is to take the tail from `s.substring(1)` and lowercase the head with `Character.toLowerCase`. That matches the test and covers every cased letter. I keep `String.valueOf(...)` around the char, as the file already does, so the concatenation clearly produces a String. The `!isUpperCase` early return stays, so a string that already starts lowercase, or with a non-letter, comes back as is. `s` is a non-empty literal in every copy, so `charAt(0)` and `substring(1)` cannot throw.

There are four identical copies, lowerFirstChar1 to lowerFirstChar4, and all four get the same change so they keep agreeing. They sit in two adjacent pairs. For the current literal, "Asd首字母小写" still becomes "asd首字母小写" in every copy, so the existing comments stay true and runAllChecks sees no difference. A test should pin three things: that input, an input whose tail differs from "sd首字母小写", and a non-ASCII capital such as 'Ā'. The last one goes from 'Ġ' today to 'ā' after the fix.

@@ -234,7 +234,9 @@
         if(!Character.isUpperCase(s.charAt(0)))
             return s;
         else
-            return String.valueOf((char)(s.charAt(0)+32))+"sd首字母小写";
+            // toLowerCase handles every cased letter, not only ASCII, and the tail is taken from
+            // s itself, so the result always matches the input apart from its first character.
+            return String.valueOf(Character.toLowerCase(s.charAt(0)))+s.substring(1);
     }
     /**
      * <p>
@@ -246,7 +248,7 @@
         if(!Character.isUpperCase(s.charAt(0)))
             return s;
         else
-            return String.valueOf((char)(s.charAt(0)+32))+"sd首字母小写";
+            return String.valueOf(Character.toLowerCase(s.charAt(0)))+s.substring(1);
     }
     /**
      * <p>
@@ -461,14 +463,14 @@
         if(!Character.isUpperCase(s.charAt(0)))
             return s;
         else
-            return String.valueOf((char)(s.charAt(0)+32))+"sd首字母小写";
+            return String.valueOf(Character.toLowerCase(s.charAt(0)))+s.substring(1);
     }
     public String lowerFirstChar4(){
         String s="Asd首字母小写";
         if(!Character.isUpperCase(s.charAt(0)))
             return s;
         else
-            return String.valueOf((char)(s.charAt(0)+32))+"sd首字母小写";
+            return String.valueOf(Character.toLowerCase(s.charAt(0)))+s.substring(1);
     }
     public Boolean isSpecialSymbol11(){
         String[] a = new String[]{"(", ")",   "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
